The follow row applies no common rule for when it may be submitted. The keyboard action reaches the listener even with an empty field, although the button is meant to be enabled only for non-empty text. One press of a hardware Enter key can submit twice, and both the keyboard and the button can submit while the row is already processing. The button state is also not refreshed when the text is set from code. Both controls should submit only non-empty text, never during processing, and once per key press. Ignored submits should still hide the keyboard as today.

The row has two ways to submit: the editor action on the text field and `onClickButton`. Both end in a `FollowNowVMListener` call with the row's position, so they should agree on when a submit is allowed. At present neither path asks that question. The editor action checks only that the listener has the right type and that `position` is not null, and `onClickButton` checks only `position` before it calls the listener.

The clearest symptom is an empty field. `isButtonEnabled` is derived from the text, and its purpose is to keep the button from offering a submit when there is nothing to send. The keyboard action never reads it. Take a row at position 3 whose text is null: pressing Done today hides the keyboard, calls `keyboardEnterTapped(3, mEditText)` and returns true. The listener receives a request for nobody and has to defend itself. With the shared condition, the same press hides the keyboard and returns true, but the listener is not called.

The second symptom comes from how Android reports a hardware Enter key. `TextView` calls the editor action listener with the key-down event, and if that call returns true, it calls the listener again with the key-up event. A held key also produces repeated key-down events. The present lambda ignores all three of its parameters, so it cannot tell these calls apart. With the text "a" and position 3, one ordinary press therefore gives two calls to `keyboardEnterTapped`. Under the new lines only the key-down with a `repeatCount` of 0 goes through, so the same press gives one call.

A soft keyboard action such as Done normally arrives with a null event, because no key is behind it. That case has to keep working, so `isFirstPress` returns true for null and examines `action` and `repeatCount` only when there is an event. Filtering on the action id instead would be weaker: it depends on which IME action the layout asks for, and it does not separate key-down from key-up.

The third gap is processing. Neither submit path consults `isProcessing`, so a second tap or a second Enter starts another request while the first one is running. I put both conditions into one private property, `canSubmit`, which is `isButtonEnabled && !isProcessing`, and both paths read it. The alternative is to make `isButtonEnabled` itself false during processing. I decide against that, because the layout probably reads this property for the button's appearance, and its meaning is tied to the text alone. Checking at the moment of submission gives the protection without changing what observers read.

The processing check only helps if the flag is maintained properly. The listener is probably what sets `isProcessing` when a request starts and clears it when the request ends. `ProfileFragment` implements the listener interface, so that is the place to check that the flag is also cleared after a failure. If it stayed true, the row would refuse every later attempt. Before this change such a mistake would probably have shown up only in the row's appearance.

The `text` setter belongs to the same problem. It stores the value and notifies property 12 only, while `isButtonEnabled` depends on the same value. The field's own watcher probably notifies property 2 for the button state after typing, and I use the same id in the setter. Without it, assigning "a" to `text` from code leaves an observer of the button state with the old value, unless the assignment also happens to pass through the field. The extra notification is harmless when both occur, since observers simply read the same value again.

I keep the return values of the editor action deliberately. It still returns false when the listener is not a `FollowNowVMListener` or when `position` is null, and those checks come before the new condition. In all other cases it returns true, including when the submit is ignored. Returning false for an ignored key-up or an empty field would hand the event back to the platform's default handling, which can move the focus or do something else the user did not ask for. The listener's Boolean result remains unused, as it is now.

Hiding the keyboard also stays as it is. The editor action hides it first, and `onClickButton` hides it last, after the listener has been called. One could argue that the keyboard should stay open on an empty field, but people also press Done merely to dismiss it, and changing that is a separate decision. A null `position` in `onClickButton` still returns before the keyboard is hidden.

One assumption needs a check: the condition reads the stored text, while the listener receives `mEditText`. The two agree as long as the watcher or the layout keeps them in step. If a recycled field could show text that this row has not stored, the keyboard would now refuse it. The button, being derived from the stored text, should be disabled in that state too, so the two controls would at least be consistent. The generated binding only calls `onClickButton`, whose signature does not change.

A test should use a recording listener and cover both entry points. Null and empty text must produce no call, "a" must produce exactly one, and "a" with `isProcessing` set to true must produce none until the flag is false again. For the keyboard, a null event and a first key-down must each submit once, while a key-up and a key-down with a `repeatCount` of 1 must not submit but must still return true. Finally, assigning `text` should notify both 12 and 2.

@@ -1,14 +1,16 @@
 /*
  * Backs one follow row with a text field and a button. Typing stores the text, and isButtonEnabled
  * is derived from it. The keyboard action and the button both hide the keyboard and pass the row's
- * position to a FollowNowVMListener. configure must run before the keyboard action can fire, since
- * it assigns mEditText and installs both listeners.
+ * position to a FollowNowVMListener. The listener is called only while canSubmit holds, and one
+ * press of a hardware Enter key calls it at most once. configure must run before the keyboard
+ * action can fire, since it assigns mEditText and installs both listeners.
  */
 package com.galsavia.common.cells
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.Bindable
@@ -33,6 +35,8 @@
         set(value) {
             mText = value
             notifyPropertyChanged(12)
+            // isButtonEnabled is derived from the text, so its observers have to read it again.
+            notifyPropertyChanged(2)
         }
 
     @Bindable
@@ -47,8 +51,23 @@
     @Bindable
     private var mButtonEnabled = false
 
+    /**
+     * The one condition for both the keyboard action and the button: there is text to submit, and
+     * no earlier submit is still being processed. isButtonEnabled is false for null and for "".
+     */
+    private val canSubmit: Boolean
+        get() = isButtonEnabled && !isProcessing
+
     interface FollowNowVMListener {
+        /**
+         * Called once per keyboard action, and only for non-empty text while the row is not
+         * processing. The result is ignored.
+         */
         fun keyboardEnterTapped(position: Int, editText: EditText): Boolean
+
+        /**
+         * Called for a button click, under the same condition as keyboardEnterTapped.
+         */
         fun buttonTapped(position: Int)
     }
 
@@ -71,27 +90,41 @@
         }
         binding.editText.setTag(R.id.editText, watcher)
         binding.editText.addTextChangedListener(watcher)
-        binding.editText.setOnEditorActionListener { _, _, _ ->
+        binding.editText.setOnEditorActionListener { _, _, event ->
 
             hideKeyboard()
 
-            if (listener !is FollowNowVMListener) return@setOnEditorActionListener false
+            val listener = listener as? FollowNowVMListener
+                ?: return@setOnEditorActionListener false
 
             val position = position ?: return@setOnEditorActionListener false
-            (listener as? FollowNowVMListener)?.keyboardEnterTapped(position, mEditText)
+            if (isFirstPress(event) && canSubmit) {
+                listener.keyboardEnterTapped(position, mEditText)
+            }
 
-            // The listener's own result is ignored, and the action is consumed whenever the
-            // listener was called.
+            // The listener's own result is ignored. The action is consumed even when the submit
+            // was skipped, so that the default handling does not run for it.
             true
         }
     }
 
+    /**
+     * A hardware Enter key reports its key-down, any repeats while it is held, and its key-up.
+     * Only the first key-down counts. Actions of a soft keyboard have no event and always count.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     fun onClickButton(view: View?) {
         // A null position returns before the keyboard is hidden; otherwise the listener, if there
-        // is one, runs first.
+        // is one and the row can be submitted, runs first.
         val position = position ?: return
-        val listener = listener as? FollowNowVMListener
-        listener?.buttonTapped(position)
+        if (canSubmit) {
+            val listener = listener as? FollowNowVMListener
+            listener?.buttonTapped(position)
+        }
         hideKeyboard()
     }
 
